The oral retelling question keeps its evaluation outcome in the same object as its prompt, and there is room for only one. A student scored zero looks the same as one never scored, each retry overwrites the last result, and sound link, score and playback state must be reset one by one. We want to tell scored from unscored, start a retry from a clean result while the prompt stays, set a result in one step, and look back at scored tries in this session, including the previous and the best. Unscored tries need not be kept. Existing accessors and the JSON must stay as they are.

The Parent here does two jobs. It describes the question, with its timers and answer, and it also holds what came of the student's work: score_evaluate, sound_url, isPlay and playRecordingTime. The second group is a set of loose fields with one slot each. That is enough to show one result once, but it gives no notion of a try that begins, gets a score and is followed by another.

The first symptom is the zero. score_evaluate is a primitive float with no initial value, so it reads 0.0 before anything has happened. If the evaluation returns nothing usable and the caller runs setScore_evaluate(0f), getScore_evaluate still returns 0.0. A screen cannot decide between showing a zero and showing that no score exists, because the present setter only assigns the number and keeps no trace of having been called.

The second symptom is the retry. Suppose a first try gets 72.5 and a second gets 64. Under the present lines setScore_evaluate(72.5f) followed by setScore_evaluate(64f) leaves 64.0 and nothing else; the better score is gone. If the second evaluation fails instead, the old 72.5 stays in place and may end up beside a new recording, because setting sound_url does not touch the score. Each caller has to remember every result field itself.

One way out is to change score_evaluate to a boxed Float so that null means unscored. I reject that: getScore_evaluate returns a primitive float, so it would need either a new return type or a hidden conversion, and a caller that reads it before scoring expects 0.0. A sentinel such as -1 is no better, since it changes what an unscored question reads as. A separate evaluated flag, set inside setScore_evaluate, leaves the number and the accessors exactly as they are.

The flag has one hole I need to close. The bean is filled through Gson's fromJson, and Gson writes fields directly without calling setters. If the JSON ever carries a nonzero score_evaluate, the flag would stay false beside a real score. So isEvaluated answers true when the flag is set or when the number is not 0. A zero that arrives only through JSON still counts as unscored; nothing in the data separates that case, and I would rather say so in the comment than guess.

For the retry I want one operation, startNewAttempt. It files the current result if there is one, then puts score_evaluate, the evaluated flag, sound_url, playRecordingTime and isPlay back to their unset values. It leaves score, recordingTime and answer alone. The integer score is independent of the evaluated one, and answer does not say whose answer it holds, so clearing either could destroy part of the question. I treat playRecordingTime as part of the result because it sits with the sound link and the playback flag; that is probably right, but it is worth checking where it is set before a screen starts using the new call.

What gets filed is a small Attempt object with the three values that describe a try: evaluated score, sound link and playback time. It has only final fields. Reusing Parent for history would be tempting since it already has those fields, but every entry would then drag along an empty prompt, and a caller could alter an old result through its setters. The playback flag stays out of it, since it reads as the state of a screen and not as part of what the student achieved.

A try without a score is not filed. If a recording exists but isEvaluated is false, startNewAttempt drops the link. Keeping such entries would put the original ambiguity back into the history, because each one would need its own mark for having no score, and picking the best would have to skip them. The comment on the method states this, so a caller that wants to hold on to an unscored recording knows to read sound_url first.

I also add recordResult, which takes the score, link and playback time together. It writes to the current try and does not file anything, so calling it twice replaces the result. That suits a recording evaluated again after a failure: it is still the same try. Filing automatically inside setScore_evaluate would look convenient, but the separate setters can be called in any order, and a score that arrives before its link would be filed with the wrong recording. An explicit start of the next try avoids that question.

With the same numbers, the new lines behave like this. recordResult(72.5f, "first.mp3", 14), then startNewAttempt, gives getScore_evaluate 0.0, getSound_url null and isEvaluated false, while getPreviousAttempt holds 72.5 with first.mp3. After recordResult(64f, "second.mp3", 11), getScore_evaluate is 64.0, getAttempts has two entries in the order 72.5, 64.0, and getBestAttempt is still the 72.5 one. For the zero case, setScore_evaluate(0f) on a fresh Parent leaves 0.0 as before but makes isEvaluated true, and getAttempts then has one entry.

getAttempts includes the current try when it has a score, so a result screen does not need to combine two sources. It builds a new list each time, which means a caller that sorts or clears it cannot disturb the history. getBestAttempt walks that list with a strict greater-than, so on a tie the earlier try wins. Both it and getPreviousAttempt return null when there is nothing to give, which matches how strings and the Parent already read when unset in this bean.

The history and the flag must not leak into the JSON. Gson maps fields by name and by default skips transient ones, so both new fields are transient and no existing field changes its name. The price is that history lasts only as long as the object, which is fine for comparing tries within one session. If some other serializer reads this bean through its getters, the new ones would show up there; that still has to be checked, though the parsing I know of uses Gson.

Several comments stop being true once this exists. The opening one says all methods are plain reads and writes. The one on setAnswer says sound_url is only ever set on its own, and the notes on recordingTime, the two scores and the playback flag should say what a new try resets. I bring them along, because in this class the comments are where a caller learns which fields move together.

A test should pin the zero against the unset case, and a nonzero score_evaluate parsed from JSON counting as evaluated. It should check that startNewAttempt clears the five result fields and leaves recordingTime, answer and score unchanged, that starting twice in a row files a result only once, and that an unscored try leaves no entry. A tie for best, a change to the returned list not reaching the history, and a toJson output without the new fields complete the set.

@@ -1,12 +1,17 @@
 /*
  * Holds a single question with no child list: the outer bean only wraps one Parent. That Parent
  * alone carries the prompt content with its audio and duration, a picture, tip words, preparation
- * and recording timers, the answer, both scores, a sound link and one playback flag. All methods
+ * and recording timers, the answer, both scores, a sound link and one playback flag. Most methods
  * are plain field reads and writes with no checks. Unset numbers therefore read as 0, the flag as
- * false, and strings and the Parent itself as null. Parent is a static nested class, so it can be
- * created as new OralTrainQuestion6Bean.Parent() without an outer instance.
+ * false, and strings and the Parent itself as null. Beyond that, Parent can tell a scored try from
+ * an unscored one and keeps the results of earlier tries as Attempt objects. That history lives in
+ * memory only and is no part of the json. Parent is a static nested class, so it can be created as
+ * new OralTrainQuestion6Bean.Parent() without an outer instance.
  */
 package com.zalrino.synstudy.english.function.oraltrain.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 听后转述VO类
@@ -32,7 +37,8 @@
 
     /**
      * Unlike the grouped beans, this Parent holds both the prompt fields and the result fields, so
-     * one object covers the whole question and its outcome.
+     * one object covers the whole question and its outcome. The result fields always describe the
+     * current try; startNewAttempt files them away and clears them, and leaves the prompt alone.
      */
     public static class Parent {
 
@@ -108,6 +114,11 @@
          * 评测得分
          */
         private float score_evaluate;
+        /**
+         * Set once the current try has a score, so that a score of 0 differs from no score.
+         * Transient to stay out of the json.
+         */
+        private transient boolean evaluated;
 
         /**
          * 声音链接
@@ -120,6 +131,10 @@
          * playRecordingTime的值
          */
         private int playRecordingTime;
+        /**
+         * Scored tries before the current one, oldest first. Transient to stay out of the json.
+         */
+        private final transient List<Attempt> earlierAttempts = new ArrayList<Attempt>();
 
 
         public void setId(int aId) {
@@ -215,7 +230,8 @@
         }
 
         /**
-         * Stored independently of playRecordingTime; nothing here keeps the two in step.
+         * Stored independently of playRecordingTime; nothing here keeps the two in step. This one
+         * belongs to the question and survives startNewAttempt, playRecordingTime does not.
          */
         public void setRecordingTime(int aRecordingTime) {
             recordingTime = aRecordingTime;
@@ -226,8 +242,9 @@
         }
 
         /**
-         * The answer, evaluateStd and sound_url strings are each set separately and never filled
-         * from one another, so a caller must set every one it needs.
+         * The answer, evaluateStd and sound_url strings are never filled from one another, so a
+         * caller must set every one it needs. Only sound_url belongs to the current try: it can
+         * also be set through recordResult, and startNewAttempt clears it.
          */
         public void setAnswer(String aAnswer) {
             answer = aAnswer;
@@ -247,7 +264,7 @@
 
         /**
          * The integer score and the float score_evaluate are independent; setting one leaves the
-         * other unchanged.
+         * other unchanged, and startNewAttempt resets only score_evaluate.
          */
         public void setScore(int aScore) {
             score = aScore;
@@ -278,8 +295,20 @@
             return score_evaluate;
         }
 
+        /**
+         * Also marks the current try as evaluated, whatever the value, 0 included.
+         */
         public void setScore_evaluate(float score_evaluate) {
             this.score_evaluate = score_evaluate;
+            evaluated = true;
+        }
+
+        /**
+         * Whether the current try has a score. Json parsing fills score_evaluate without the
+         * setter, so a value other than 0 counts as well; a 0 that came from json does not.
+         */
+        public boolean isEvaluated() {
+            return evaluated || score_evaluate != 0;
         }
 
         public String getSound_url() {
@@ -292,7 +321,8 @@
 
         /**
          * The field is isPlay but the accessors are isPlay/setPlay, so the JavaBeans property is
-         * play; this bean has no separate content-playback flag, only this one, false by default.
+         * play; this bean has no separate content-playback flag, only this one, false by default
+         * and false again after startNewAttempt.
          */
         public boolean isPlay() {
             return isPlay;
@@ -309,5 +339,101 @@
         public void setPlayRecordingTime(int playRecordingTime) {
             this.playRecordingTime = playRecordingTime;
         }
+
+        /**
+         * Sets the whole result of the current try in one step. A second call replaces the result
+         * and does not count as another try; call startNewAttempt for that. The playback flag is
+         * left as it is.
+         */
+        public void recordResult(float aScoreEvaluate, String aSoundUrl, int aPlayRecordingTime) {
+            setScore_evaluate(aScoreEvaluate);
+            setSound_url(aSoundUrl);
+            setPlayRecordingTime(aPlayRecordingTime);
+        }
+
+        /**
+         * Files the current result if it has a score, then clears score_evaluate, sound_url,
+         * playRecordingTime and the playback flag. A try without a score is dropped, its sound
+         * link included.
+         */
+        public void startNewAttempt() {
+            if (isEvaluated()) {
+                earlierAttempts.add(currentAttempt());
+            }
+            score_evaluate = 0;
+            evaluated = false;
+            sound_url = null;
+            playRecordingTime = 0;
+            isPlay = false;
+        }
+
+        /**
+         * All scored tries, oldest first, ending with the current one if it has a score. The list
+         * is a new one on each call, so changing it does not touch the history.
+         */
+        public List<Attempt> getAttempts() {
+            List<Attempt> attempts = new ArrayList<Attempt>(earlierAttempts);
+            if (isEvaluated()) {
+                attempts.add(currentAttempt());
+            }
+            return attempts;
+        }
+
+        /**
+         * The last scored try before the current one, or null if there is none.
+         */
+        public Attempt getPreviousAttempt() {
+            if (earlierAttempts.isEmpty()) {
+                return null;
+            }
+            return earlierAttempts.get(earlierAttempts.size() - 1);
+        }
+
+        /**
+         * The try with the highest score_evaluate, the current one included, or null if none has
+         * a score. Of equal scores the earliest wins.
+         */
+        public Attempt getBestAttempt() {
+            Attempt best = null;
+            for (Attempt attempt : getAttempts()) {
+                if (best == null || attempt.getScore_evaluate() > best.getScore_evaluate()) {
+                    best = attempt;
+                }
+            }
+            return best;
+        }
+
+        private Attempt currentAttempt() {
+            return new Attempt(score_evaluate, sound_url, playRecordingTime);
+        }
+    }
+
+    /**
+     * The result of one scored try. It is made by Parent and never changes afterwards; the getters
+     * carry the same names as those for the current try in Parent.
+     */
+    public static class Attempt {
+
+        private final float score_evaluate;
+        private final String sound_url;
+        private final int playRecordingTime;
+
+        private Attempt(float aScoreEvaluate, String aSoundUrl, int aPlayRecordingTime) {
+            score_evaluate = aScoreEvaluate;
+            sound_url = aSoundUrl;
+            playRecordingTime = aPlayRecordingTime;
+        }
+
+        public float getScore_evaluate() {
+            return score_evaluate;
+        }
+
+        public String getSound_url() {
+            return sound_url;
+        }
+
+        public int getPlayRecordingTime() {
+            return playRecordingTime;
+        }
     }
 }
